The admin REST interface can return a project area's read access list only as a whole. A client that needs to know whether one user is on the list must fetch every member and search the URLs itself. For a long list, the server also loads every contributor just to answer that one question.

Let a user id after the list segment address a single member. The response should hold only that member's URL. If the user is not on the list, the response should be a not-found status. The whole-list path must answer exactly as it does today.

Today the resource accepts exactly three path segments, and the third must be "read-access-list". doGet resolves the project area's read access list handle. It then fetches every contributor handle with a complete fetch and builds one UserRepresentation per contributor, keeping list order. Each URL comes from getURIForUserId on the contributor service. There is no way to ask about a single user. Both isResource's count check and its comment reject a four-segment path ending in read-access-list. A client wanting one membership answer therefore pays for the whole list, and so does the server: n item fetches plus n URI lookups.

I want one more path shape on the same resource: type, project area id, read-access-list, user id. The three-segment shape keeps its current behaviour. isResource accepts a segment count of either three or four. It still checks the name at index 2, so the user id sits at index 3. Because the count is checked first, index 2 is never read on a short array. I add a second count constant and an index constant instead of bending the existing EXPECTED_SEGMENTS. I also rewrite that constant's comment, which says the name is in "the last slot". That is still true for the whole-list shape, and the new constant's comment says what holds for the member shape.

Inside doGet, the member request is recognised by the segment count, the same test isResource uses. The user id is read from index 3. The segments passed to doGet are probably the same array that went through isResource, since the project area id lives at index 1 in both. The base class's slicing of the array is worth a check. The member branch walks the contributor handles in order. It fetches each one and compares the wanted user id with getUserId using plain equals, so the match is case-sensitive and exact. On the first match it sets users to a one-element array and returns. Members after the match are not fetched at all, so a hit early in the list is cheap.

When nothing matches, the method sets SC_NOT_FOUND on the HttpServletResponse it already receives and returns the representation with users unassigned. This covers three cases: a project area with no read access list, a list whose contributor array is null or empty, and a list that simply lacks the user. In each case the user is not a member, so a single exit after the outer if carries the status. I prefer a status on the response to throwing a TeamRepositoryException. A thrown exception would probably surface as a server error, not as "no such member". Returning an empty representation without a status would look the same as a successful whole-list answer for an empty list. I still have to check that the servlet layer leaves a status set by a resource in place when it writes the returned representation. That is probably so, because the response object is handed to doGet for this purpose.

The per-contributor fetch and the UserRepresentation construction now serve both branches. I pull them into two small private helpers so the cast and the service lookups are written once. The whole-list loop keeps its order guarantee: slot i still holds the URL for contributorHandles[i]. It still leaves users unassigned rather than empty when the list has no members, and its cost per member stays one complete fetch plus one URI lookup. The comments above that loop stay true and remain in place. The file's header comment gets a sentence for the single-member request and its not-found answer.

An example shows the difference. Take segments {type, pa1, read-access-list, alice}, where the list holds contributors bob, alice and carol. Today isResource returns false because the length is 4, so this resource never answers that request. With the change, isResource returns true. doGet fetches bob, then alice, stops there, and returns users holding one URL, the one getURIForUserId gives for alice. carol is never fetched. With {type, pa1, read-access-list, dave} against the same list, all three are fetched, none matches, the status becomes 404, and users stays unassigned. With {type, pa1, read-access-list}, both before and after, every member is fetched and users holds three URLs in list order.

A trailing empty segment is an edge case worth noting. If the path splitting keeps an empty fourth segment, the user id is the empty string. No contributor should have that id, so the answer is 404, where before the path was not routed here at all. A five-segment path still fails on the count. So does {type, id, other, read-access-list}, on the name at index 2. I rewrite isResource's comment to show these cases, because the present one names the four-segment path as a rejection. The "last segment" remark in the method body becomes "resource segment".

For callers, ProcessAdminService asks isResource and then constructs the resource. Three-segment paths get exactly what they get today. Four-segment paths with read-access-list at index 2 are now claimed here. Probably no other resource claims that shape, which has to be confirmed against the other isResource checks run before or after this one. No public name changes: READ_ACCESS_LIST_SEGMENT and the isResource signature stay as they are.

Tests should pin down several things. isResource should accept three and four segments with the name at index 2, and reject two, five, and four with the name elsewhere. A member request for a present user should return exactly one URL, with no fetches of later contributors. A member request for an absent user, and one for a project area without a list, should set 404 and leave users unassigned. The whole-list request should keep its order and its unassigned users for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers GET requests for a project area's read access list with a representation that holds one
- * user URL per contributor on the list. isResource decides from the path segments whether a
- * request belongs here. doGet resolves the list handle, and then each contributor handle, through
- * the repository item service, and turns each contributor's user id into a URI through the
- * contributor service.
+ * user URL per contributor on the list, or, when a user id follows the list segment, for a single
+ * member of that list. isResource decides from the path segments whether a request belongs here.
+ * doGet resolves the list handle, and then each contributor handle, through the repository item
+ * service, and turns each contributor's user id into a URI through the contributor service. A
+ * single-member request that names no member answers 404 with no users.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -31,11 +32,19 @@
     public static final String READ_ACCESS_LIST_SEGMENT = "read-access-list";          //$NON-NLS-1$
     
     /**
-     * isResource requires exactly this many segments, which puts the resource name at index 2, the
-     * last slot.
+     * Segment count for the whole list; the resource name sits at index 2, the last slot.
      */
     private final static int EXPECTED_SEGMENTS =
         3; // e.g: /admin-rest/com.ibm.team.process.internal.common.IProjectArea/projectAreaId/read-access-list
+
+    /**
+     * Segment count for a single member; the resource name stays at index 2 and the member's user
+     * id follows at index 3.
+     */
+    private final static int EXPECTED_MEMBER_SEGMENTS =
+        4; // e.g: .../projectAreaId/read-access-list/userId
+
+    private final static int MEMBER_USER_ID_INDEX = 3;
 
     @Override
     protected AbstractRepresentation doGet(String[] segments, IProjectArea projectArea,
@@ -43,6 +52,9 @@
             IRestServiceContext context) throws TeamRepositoryException {
         
         ReadAccessListRepresentation readAccessListRepresentation = new ReadAccessListRepresentation();
+        
+        // A fourth segment asks for one member only, named by user id.
+        String memberUserId = segments.length == EXPECTED_MEMBER_SEGMENTS ? segments[MEMBER_USER_ID_INDEX] : null;
         
         // A project area with no read access list returns the representation with users never
         // assigned.
@@ -54,35 +66,59 @@
             // A null or empty contributor array likewise leaves users unassigned rather than set
             // to an empty array.
             if (contributorHandles != null && contributorHandles.length > 0) {
-                ReadAccessListRepresentation.UserRepresentation[] readAccessListMembers = new ReadAccessListRepresentation.UserRepresentation[contributorHandles.length];
-                // Slot i of the result holds the URL for contributorHandles[i], so list order is
-                // kept; each member costs one complete fetch plus one URI lookup.
-                for (int i=0; i < contributorHandles.length; i++) {
-                    IContributor contributor = (IContributor) context.getPeerService(IRepositoryItemService.class).fetchItem(contributorHandles[i], IRepositoryItemService.COMPLETE);
+                if (memberUserId != null) {
+                    // Stops at the first contributor whose user id matches; a match yields a
+                    // one-element users array and later members are never fetched.
+                    for (int i=0; i < contributorHandles.length; i++) {
+                        IContributor contributor = fetchContributor(contributorHandles[i], context);
+                        if (memberUserId.equals(contributor.getUserId())) {
+                            readAccessListRepresentation.users = new ReadAccessListRepresentation.UserRepresentation[] { createUser(contributor, context) };
+                            return readAccessListRepresentation;
+                        }
+                    }
+                } else {
+                    ReadAccessListRepresentation.UserRepresentation[] readAccessListMembers = new ReadAccessListRepresentation.UserRepresentation[contributorHandles.length];
+                    // Slot i of the result holds the URL for contributorHandles[i], so list order is
+                    // kept; each member costs one complete fetch plus one URI lookup.
+                    for (int i=0; i < contributorHandles.length; i++) {
+                        readAccessListMembers[i] = createUser(fetchContributor(contributorHandles[i], context), context);
+                    }
                     
-                    ReadAccessListRepresentation.UserRepresentation user = new ReadAccessListRepresentation.UserRepresentation();
-                    user.url = context.getPeerService(IContributorService.class).getURIForUserId(contributor.getUserId());
-                    readAccessListMembers[i] = user;
+                    readAccessListRepresentation.users = readAccessListMembers;
                 }
-                
-                readAccessListRepresentation.users = readAccessListMembers;
             }
+        }
+        
+        // The named user is not on the list, or there is no list to be on.
+        if (memberUserId != null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
         return readAccessListRepresentation;
     }
 
+    private IContributor fetchContributor(IContributorHandle contributorHandle, IRestServiceContext context) throws TeamRepositoryException {
+        return (IContributor) context.getPeerService(IRepositoryItemService.class).fetchItem(contributorHandle, IRepositoryItemService.COMPLETE);
+    }
+
+    private ReadAccessListRepresentation.UserRepresentation createUser(IContributor contributor, IRestServiceContext context) throws TeamRepositoryException {
+        ReadAccessListRepresentation.UserRepresentation user = new ReadAccessListRepresentation.UserRepresentation();
+        user.url = context.getPeerService(IContributorService.class).getURIForUserId(contributor.getUserId());
+        return user;
+    }
+
     /**
      * The count is checked before the name, so a short array never reaches index 2; for example
-     * {type, id, read-access-list} matches, while a four-segment path ending in read-access-list
-     * fails on the count.
+     * {type, id, read-access-list} and {type, id, read-access-list, userId} match, while
+     * {type, id, other, read-access-list} fails on the name and a five-segment path fails on the
+     * count.
      */
     public static boolean isResource(String[] uriSegments) {
         
         // Check count of segments
-        if (uriSegments.length != EXPECTED_SEGMENTS) 
+        if (uriSegments.length != EXPECTED_SEGMENTS && uriSegments.length != EXPECTED_MEMBER_SEGMENTS) 
             return false;
        
-        // Check last segment (which should be "read-access-list")
+        // Check resource segment (which should be "read-access-list")
         if (!READ_ACCESS_LIST_SEGMENT.equals(uriSegments[2]))        
             return false;
 
